When the address picker is opened from the order screen with an address already chosen, leaving it before the list has loaded, or after the list request fails, sends null back as the result. The order screen then loses the address it already had, even though the user never saw or picked anything. A failed reload can also return a row from an earlier list that is no longer on screen. Leaving the picker should hand back the caller's own address whenever no list is loaded. The returned row should always be one the user could actually see.

The picker returns its result in onBackPressed. It reads mCurrentPosition: -1 or an index past the end of mListAddress gives null, and anything else gives mListAddress.get(mCurrentPosition). That result is written into "addressdefault" with result code 1001. The order detail screen opens the picker through startActivityResult with its current address, so whatever comes back there replaces what it had. That makes a wrong null in this result a real loss, not just a cosmetic one.

mCurrentPosition starts at -1 and is set only in refreshViewData, which runs after a list response arrives, and by row taps. Row taps close the screen immediately. So if the user presses back or the title back arrow while the loading request is still running, mCurrentPosition is still -1 and the caller gets null. The same happens when the load fails. The failure handler calls refreshViewData with an empty list, and the loop over that list never runs. A first load that answers with a status other than 200 also leaves mCurrentPosition at -1. In all three cases the user saw no rows and chose nothing, yet the caller's address is cleared.

There is a second, related weakness in refreshViewData. The matching loop sets mCurrentPosition = -1 only after each miss, so an empty list skips the loop and keeps whatever index the previous load produced. The failure handler says outright that mListAddress keeps its previous value. Take a screen that first loaded three addresses with the passed one at index 2. The user then returns from the edit screen and the reload fails. The placeholder is shown and the adapter is empty, but mCurrentPosition is still 2 and mListAddress still holds the old three entries. Pressing back returns the old third entry, an address the user can no longer see on screen.

What is missing is a notion of whether the screen currently holds a valid loaded list. I want a boolean, mListLoaded. It is false until a successful 200 response has been parsed, and false again after a failure. onBackPressed checks it first. When no list is loaded, the result is the address the caller passed in, which is null for the profile screen's plain startActivity path, so that path behaves as before. When a list is loaded, the existing rules apply unchanged: -1 or an out-of-range index gives null, and otherwise the row at mCurrentPosition is returned.

For that fallback to work, mAddressBean must still hold the caller's address when onBackPressed runs. Today onBackPressed overwrites it. In practice that is harmless because the activity finishes right away, but the field comment describes the overwrite as intended. I will compute the result into a local variable instead and leave mAddressBean alone. The field comment then says it is never overwritten.

I considered making onBackPressed test mListAddress == null instead of adding a flag. That does not work with the current code, because the failure path deliberately leaves mListAddress at its old value, so null cannot tell "failed" apart from "loaded". I could null out mListAddress on failure and use that as the signal. But a separate flag reads more plainly, and it also covers a parse that returns null. So the failure handler now clears both: mListAddress becomes null, mListLoaded becomes false, and then it calls refreshViewData with the empty list as before. What the screen shows and the state behind it then agree.

In the success handler, I set mListLoaded = mListAddress != null right after parsing and before refreshViewData. A non-200 success leaves both the flag and the list untouched. That matches the existing rule that such a response leaves the screen as it was. If an earlier load succeeded, the rows still on screen stay valid for both selection and the result. If no load has succeeded yet, the flag is still false and the caller's address comes back.

The loop in refreshViewData gets a cleaner shape. mCurrentPosition is set to -1 once before the matching, and the loop only assigns on a match. The separate else branch for a missing mAddressBean collapses into that single reset. For non-empty lists the results are the same as today: a match at index i gives i, and no match gives -1. The empty-list case now gives -1 instead of a stale index. The comment about iterations 0 and 1 setting -1 becomes wrong and has to say they simply miss. The comment about the adapter sharing mListAddress's list object is only true on success, so it should say that after a failure mListAddress is null and onBackPressed does not index at all.

The other reader of mListAddress and mCurrentPosition is the order button handler in onClick. It already requires mListAddress != null, a non-empty size and mCurrentPosition >= 0. Setting mListAddress to null on failure therefore just makes that button a no-op, on top of closeAddress already disabling it. The row tap handler cannot run after a failure, because the adapter then has no rows. After a success it sets mCurrentPosition to a real row of the loaded list and calls onBackPressed with mListLoaded true, so a tapped row is returned exactly as before.

Two examples. First, the caller passes an address with some id and the user presses back while the request is still loading. Today the result is null. Afterwards mListLoaded is false and the result is that same passed address. Second, a successful load puts the match at index 2, and a later reload after editing fails. Today the result is the stale third entry of the old list. Afterwards mListAddress is null, mListLoaded is false, mCurrentPosition is -1, and the result is again the caller's original address.

Another edge case: the user deletes the preselected address, the delete succeeds, and the reload then fails. The caller gets back its original address, which no longer exists on the server. I accept that, because without a list this screen has nothing more reliable to offer, and the caller keeps what it already had. If the reload after the delete succeeds instead, the match fails, mCurrentPosition is -1, the flag is true, and null comes back, as it does today.

A test should cover several cases. Back before any response returns the passed address. Back after a failure returns the passed address even when an earlier load had matched a row. Back after a successful load with no match returns null. A tap on row 1 returns the second entry of the loaded list. And an empty successful list resets mCurrentPosition to -1. The class header comment should also mention that the passed address comes back unchanged while no list is loaded.

@@ -5,7 +5,7 @@
  * an already chosen address as extras. Each list load replaces mListAddress, and refreshViewData
  * turns the passed address into a row index in mCurrentPosition, which the adapter uses to draw
  * the check icon. Leaving the screen turns that index back into an AddressBean placed in the
- * result intent.
+ * result intent; while no list is loaded the address passed in is handed back unchanged.
  */
 package com.alvitra.patient.activity.mall;
 
@@ -55,13 +55,18 @@
 	private AddressAdapter mAdapter;
 	/**
 	 * Index into mListAddress of the chosen row, or -1 for none; recomputed on every list load and
-	 * changed by row taps in selection mode.
+	 * changed by row taps in selection mode. A failed load resets it to -1.
 	 */
 	private int mCurrentPosition = -1;
 	private List<AddressBean> mListAddress;
 	/**
-	 * Address handed in by the caller to preselect a row; onBackPressed overwrites it with the
-	 * chosen row or null.
+	 * True only while mListAddress holds the list from the last successful load; false before the
+	 * first response arrives and after a failed load.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * Address handed in by the caller to preselect a row; it is never overwritten, so it can be
+	 * handed back unchanged when no list is loaded.
 	 */
 	private AddressBean mAddressBean = null;
 	private boolean mIsDefaultPath = false; //是否要默认地址
@@ -181,15 +186,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// No selection (-1) or an index beyond the current list returns null to the caller; for
-		// example a stale index 3 against a two-item list gives null.
-		if (mCurrentPosition == -1 || mCurrentPosition >= mListAddress.size()) {
-			mAddressBean = null;
+		AddressBean result;
+		if (!mListLoaded) {
+			// Without a loaded list the user could not see or pick anything, so the caller keeps
+			// the address it passed in (null when it passed none).
+			result = mAddressBean;
+		} else if (mCurrentPosition == -1 || mCurrentPosition >= mListAddress.size()) {
+			// No selection (-1) or an index beyond the current list returns null to the caller;
+			// for example a stale index 3 against a two-item list gives null.
+			result = null;
 		} else {
-			mAddressBean = mListAddress.get(mCurrentPosition);
+			result = mListAddress.get(mCurrentPosition);
 		}
 		Intent intent = new Intent();
-		intent.putExtra("addressdefault", mAddressBean);
+		intent.putExtra("addressdefault", result);
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
 		setResult(1001, intent);
@@ -219,26 +229,25 @@
 	public void refreshViewData(List<AddressBean> list) {
 		showNodataView(list);
 		if (list != null) {
+			//若没有传参数进来，则初始置为-1，表示没选择
+			// Starting from -1 on every load means an empty list, or one without the passed
+			// address, never keeps an index from an earlier load.
+			mCurrentPosition = -1;
 			//判断参数是否传进来
 			if (mAddressBean != null) {
                 //循环遍历获取地址列表，如果地址id_address相等，表示已选择
                 for (int i=0; i<list.size(); i++) {
                     // Rows are matched by id_address; if the passed address matches the third
-                    // item, iterations 0 and 1 set -1, then iteration 2 sets 2 and breaks.
+                    // item, iterations 0 and 1 miss, then iteration 2 sets 2 and breaks.
                     if (mAddressBean.getId_address() == list.get(i).getId_address()) {
                         mCurrentPosition = i;
                         break;
                     }
-                    // Resetting after each miss makes a list without the passed address end at -1;
-                    // an empty list skips the loop and keeps the earlier value.
-                    mCurrentPosition = -1;
                 }
-            } else {
-                //若没有传参数进来，则初始置为-1，表示没选择
-                mCurrentPosition = -1;
-            }
-			// The adapter gets the same list object as mListAddress, so adapter positions and
-			// onBackPressed indices refer to the same entries.
+            }
+			// On success the adapter gets the same list object as mListAddress, so adapter
+			// positions and onBackPressed indices refer to the same entries; after a failure
+			// mListAddress is null and onBackPressed does not index at all.
 			mAdapter.refreshData(list, mIsDefaultPath, mCurrentPosition);
 		}
 	}
@@ -277,6 +286,7 @@
                     // The parsed list is stored before refreshViewData so that onClick and
                     // onBackPressed index the same data the adapter shows.
                     mListAddress = FastJsonUtils.parseList(array.toString(), AddressBean.class);
+                    mListLoaded = mListAddress != null;
                     refreshViewData(mListAddress);
                 }
             }
@@ -285,8 +295,11 @@
             public void failure(boolean timeout, int errType, String errMsg, JSONObject response) {
                 super.failure(timeout, errType, errMsg, response);
                 Toast.makeText(ShopAddressListActivity.this, "获取地址列表失败", Toast.LENGTH_SHORT).show();
-                // An empty list shows the placeholder and disables the order button, while
-                // mListAddress keeps its previous value.
+                // The old list is dropped along with what the screen shows, so leaving now hands
+                // back the caller's address instead of a row the user can no longer see. An empty
+                // list shows the placeholder, disables the order button and clears the selection.
+                mListAddress = null;
+                mListLoaded = false;
                 refreshViewData(new ArrayList<AddressBean>());
             }
         });
